When the user shares from the sign-in success dialog and the server grants the share reward, the dialog only shows a toast. The screen that opened the dialog never learns that the coins changed, so any balance it shows stays stale until the user leaves and comes back. Hosts need a way to hear about a granted share reward, including which sign-in it belonged to, so they can refresh. This should also work when the dialog was recreated after a configuration change, where a hand-set callback would be gone. Failed shares and server errors should not notify the host.

Today a successful share runs through `handleWeixinRsp`. When an event named "signin_suc" arrives with code 1, it calls `submitShareReward` and then `dismissAllowingStateLoss`. `submitShareReward` posts the user's token and the sign-in sid to `InviteApi.submitShare` on the io scheduler and observes on the main thread. Its `ApiSubscriber2` only toasts: `share_success_tosignin` on success, or the server's message on failure. Nothing outside the fragment hears about the outcome. Whoever shows this dialog has probably just displayed a coin count, and that count is now wrong.

The need is a notification that fires exactly when the server accepts the share. That point is `onSuccess` of the submit subscriber. It is not the code 1 branch, because at that moment the reward has not been granted yet and the request may still fail. So the notification belongs inside `onSuccess`, next to the existing toast.

I'll add a small public listener interface nested in the fragment. Its method receives the `SigninSuccessEntity`, so the host knows which sign-in (sid, reward coins) was rewarded without me guessing the type of `getReward_coin`. I also add a setter for hosts that want to pass a callback explicitly. A setter alone breaks after recreation, though, because the framework rebuilds a `DialogFragment` through its no-argument constructor and the field comes back null. The usual Android answer is to fall back to the host activity when it implements the interface. I'll support both, with the explicitly set listener taking priority.

Timing matters here. `handleWeixinRsp` calls `dismissAllowingStateLoss` right after `submitShareReward`, so by the time the network response arrives the fragment may already be detached and `getActivity()` may return null. The listener therefore has to be resolved before the request starts, while the fragment is still attached. `handleWeixinRsp` has just checked `getActivity().isDestroyed()`, so the activity is present at that point. I capture the resolved listener and the current `signinInfo` in final locals that the anonymous subscriber closes over. The callback then works no matter what happens to the fragment afterwards. The subscription keeps that listener reachable until the response arrives. The response is a single short request, so holding the activity that long is acceptable.

Edge cases. If no listener is set and the activity does not implement the interface, the resolved value is null and `onSuccess` behaves exactly as today: toast only. A code other than 1 never reaches `submitShareReward`, so the host is not told about failed shares. A server failure goes through `onFailure`, which I leave alone, so again no notification. The submit subscriber's toasts keep using the application context, unchanged.

Two examples. Suppose the "info" argument holds an entity with sid 12 and reward_coin 5, and a `WeixinEventEntity` "signin_suc" with code 1 arrives. Today the submit request goes out with sid "12", the dialog closes, and on a successful response the user sees the success toast and nothing else. After the change, the same toast appears and the host's `onShareRewarded` receives that entity, so it can add 5 coins or refetch. With code 0 instead, both today and afterwards the dialog toasts `share_failed`, closes, and no request or callback happens.

Besides the new interface, field, setter and resolver, I need to update the comment in `submitShareReward` that says the success path only toasts. I also extend the header comment so it describes who gets notified. Existing callers that never set a listener keep their current behaviour, and no protocol or argument key changes.

A test should check several cases. A set listener is called once, with the same entity that was passed under "info", when the API succeeds. An activity implementing the interface is used when none was set. An explicitly set listener wins over the activity. Neither is called when the API reports failure or when the event code is not 1. A final test should cover dismissal before the response arrives: the fragment gets detached, and the listener captured beforehand is still called.

@@ -4,7 +4,9 @@
  * and a share button. Sharing makes sure UserManager has share info and then adds a
  * PandaShareSelectDialogFragment. The dialog listens on EventBus between onCreateView and
  * onDestroyView; a WeixinEventEntity named "signin_suc" with code 1 submits the share to the
- * server, any other code shows a failure toast, and both close the dialog.
+ * server, any other code shows a failure toast, and both close the dialog. When the server grants
+ * the share reward, a listener set on the dialog, or else the host activity if it implements
+ * OnShareRewardListener, is told about it.
  */
 package com.pa.happycatch.ui.fragment;
 
@@ -70,6 +72,34 @@
      * run before a share result arrives.
      */
     SigninSuccessEntity signinInfo;
+
+    /**
+     * Told when the server has granted the share reward, so the host can refresh its coin
+     * balance. The host activity is used when it implements this and no listener was set.
+     */
+    public interface OnShareRewardListener {
+        void onShareRewarded(SigninSuccessEntity signinInfo);
+    }
+
+    OnShareRewardListener shareRewardListener;
+
+    public void setOnShareRewardListener(OnShareRewardListener listener) {
+        this.shareRewardListener = listener;
+    }
+
+    /**
+     * Must run while the fragment is attached, since the dialog is dismissed before the submit
+     * request returns.
+     */
+    private OnShareRewardListener resolveShareRewardListener() {
+        if (shareRewardListener != null) {
+            return shareRewardListener;
+        }
+        if (getActivity() instanceof OnShareRewardListener) {
+            return (OnShareRewardListener) getActivity();
+        }
+        return null;
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -187,13 +217,19 @@
     public void submitShareReward(){
         // Sends the user's token and the sign-in sid as a string; the request runs on the io
         // scheduler and its result comes back on the main thread, where the success message or the
-        // server's message is toasted.
+        // server's message is toasted. On success the reward listener, if any, is told as well;
+        // it is resolved now because the dialog is dismissed before the response arrives.
+        final OnShareRewardListener listener = resolveShareRewardListener();
+        final SigninSuccessEntity rewardedInfo = signinInfo;
         ApiClient.getInstance().create(InviteApi.class).submitShare( UserManager.getInstance().getToken(),signinInfo.getSid()+"")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber2() {
                     @Override
                     protected void onSuccess() {
                         Toast.makeText(MainApplication.getInstance(), R.string.share_success_tosignin, Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onShareRewarded(rewardedInfo);
+                        }
                     }
 
                     @Override
